A placement that has no ads makes every banner request go to the server. This also happens when the fetch fails. An empty result, or a failed one, always leads to a new fetch on the next call. With several banners rotating, an empty or unreachable placement is asked over and over, with no pause.

After a fetch that gives no ads, the placement should wait a short while before asking again. During that wait, requests should simply get no ad. If the placement keeps giving nothing, the wait should grow, up to a sensible ceiling. As soon as a fetch gives ads, normal behaviour should return.

Today `next` has three paths. It hands out the cached ad at `nextIndex` if there is one. It restarts from the first ad if the list is non-empty and younger than `MAX_AGE`. Otherwise it calls `AdsApi.fetchAds`. The second condition starts with `!ads.isEmpty()`, so an empty list always falls through to the fetch. The comments say this openly: "An empty list always refetches, so a placement without ads asks the server on every request". The completion handler adds that `fetchedAt` is set on failure too, but "the empty list still forces a fetch on the next call".

The completion handler sets `ads = List.of()` on error and `ads = answer.ads()` on success. So a failure and an empty answer leave the same state, and both cause a fetch on every following call. `fetchedAt` is recorded, but nothing reads it when the list is empty. A placement the server has nothing for, or a server that is down, is hit once for every banner request.

I want a retry pause that applies only when the list is empty. While the pause lasts, `next` delivers null without fetching. Once it has passed, the next call fetches as it does today. A pause is better than treating an empty list as fresh for `MAX_AGE`. An hour without ads after one network hiccup is far too long, and an hour is also too long for a placement that has just been filled on the server. A fixed short pause would still poll a long-dead placement every half minute forever. So the pause starts at 30 seconds and doubles on each further fetch that gives no ads: 30 s, 60 s, 2 min, 4 min, 8 min, then it is capped at 15 minutes instead of 16. The first fetch that gives ads clears the pause entirely.

The state needs two fields. `emptyRetryDelay` holds the current pause length. It is zero until a fetch gives no ads and again once a fetch gives ads, which also marks "next empty fetch starts at the minimum". `retryAfter` holds the instant before which nothing is fetched. It starts at `Instant.EPOCH`, the same convention the file already uses for `fetchedAt`. So a placement never fetched before is not held back, and the first call still fetches. Both fields follow the threading rule in the existing comment: they are written only inside the `Platform.runLater` block and read in `next` on the JavaFX thread, so they need no synchronisation.

The pause is updated in a small private method called right after `fetchedAt = Instant.now()`. That way `retryAfter` is measured from when the answer arrived, not from when the request left. If ads are present, it resets the delay to zero and `retryAfter` to EPOCH. Otherwise it starts at the minimum or doubles, capping the result with a `compareTo` against the maximum, and sets `retryAfter = fetchedAt.plus(emptyRetryDelay)`. Placing it in its own method keeps the already busy lambda readable. Failure and empty answer share one path, which matches how the handler already folds them together.

In `next`, the new check goes after the reuse-from-first branch and before the fetch. The condition is `ads.isEmpty() && now.isBefore(retryAfter)`. Because it requires an empty list, a stale non-empty list past `MAX_AGE` still refetches immediately. That is right, because the reset in the helper guarantees `retryAfter` is EPOCH whenever the list holds ads. I read `Instant.now()` once into a local and use it in both time comparisons, which changes nothing about the existing branch.

A worked example. A placement's first fetch fails, and its answer is applied at time T. Today a call at T+10s starts another fetch. With the change, `retryAfter` is T+30s, so the call at T+10s gets null at once and nothing is sent. A call at T+40s fetches. If that also comes back empty, at time U, the delay becomes 60 seconds and `retryAfter` is U+60s. Second example: the list has three ads fetched 30 minutes ago, and the fourth call is made. It still gets the first ad through the unchanged branch and never reaches the new check.

One behavioural difference is visible to callers: during a pause, null is delivered synchronously, before `next` returns. Before, null only ever arrived later through `runLater`. Cached ads already come back synchronously, and the comment says so, so callers must already cope with the callback running inside `next`. The banner view passes a callback and probably treats null as "no ad" in the same way whichever path delivers it. I extend the comment above the new branch to state the synchronous delivery.

There is one edge case with overlapping fetches. The file notes that each call made while a fetch is pending starts its own fetch. If several such fetches all come back empty, each completion doubles the delay. The pause then grows faster than once per round, but it stays bounded by the 15-minute cap, and a single success resets it. Coalescing pending fetches is a separate matter that I leave alone. The two comments that the change makes false, "always refetches" in `next` and "still forces a fetch on the next call" in the handler, get reworded to describe the retry pause.

A test should pin down the following. A first call always fetches, and the failed or empty answer arrives through the callback as null. A second call within 30 seconds of that answer gets null synchronously, with no second request. A call after the pause fetches again. Consecutive empty answers produce pauses of 30 s, 60 s and 120 s, and the pause never exceeds 15 minutes. A fetch that returns ads clears the pause, so that if the list later goes stale and comes back empty, the pause starts again at 30 seconds. `closeGapSeconds` behaviour is untouched and should keep its current test.

@@ -26,6 +26,15 @@
     private static final Duration MAX_AGE = Duration.ofHours(1);
 
     /**
+     * First pause after a fetch that gave no ads, failed or empty, before the server is asked
+     * again. Each further fetch without ads doubles the pause, up to {@link #MAX_EMPTY_RETRY_DELAY}.
+     */
+    private static final Duration MIN_EMPTY_RETRY_DELAY = Duration.ofSeconds(30);
+
+    /** Longest pause between fetches of a placement that keeps giving no ads. */
+    private static final Duration MAX_EMPTY_RETRY_DELAY = Duration.ofMinutes(15);
+
+    /**
      * There is one instance per placement id; entries are never removed.
      */
     private static final Map<String, PlacementAds> BY_PLACEMENT = new ConcurrentHashMap<>();
@@ -43,6 +52,15 @@
      * EPOCH makes the cached list count as stale until the first fetch.
      */
     private Instant fetchedAt = Instant.EPOCH;
+    /**
+     * Pause after the last fetch without ads; zero once a fetch has given ads.
+     */
+    private Duration emptyRetryDelay = Duration.ZERO;
+    /**
+     * Before this instant a placement without ads delivers null without asking the server.
+     * EPOCH means no pause is in effect.
+     */
+    private Instant retryAfter = Instant.EPOCH;
 
     private PlacementAds(String placementId) {
         this.placementId = placementId;
@@ -67,11 +85,18 @@
             return;
         }
         // With three ads fetched 30 minutes ago, the fourth call gives the first ad again and the
-        // fifth gives the second. An empty list always refetches, so a placement without ads asks
-        // the server on every request.
-        if (!ads.isEmpty() && Instant.now().isBefore(fetchedAt.plus(MAX_AGE))) {
+        // fifth gives the second. An empty list is refetched only once its retry pause has passed,
+        // so a placement without ads does not ask the server on every request.
+        Instant now = Instant.now();
+        if (!ads.isEmpty() && now.isBefore(fetchedAt.plus(MAX_AGE))) {
             nextIndex = 1;
             callback.accept(ads.getFirst());
+            return;
+        }
+        // Within the pause nothing is fetched; like cached ads, the null is delivered before next
+        // returns.
+        if (ads.isEmpty() && now.isBefore(retryAfter)) {
+            callback.accept(null);
             return;
         }
         // Each call made while a fetch is still pending starts its own fetch.
@@ -85,12 +110,32 @@
                         ads = answer.ads();
                         closeGapSeconds = answer.closeGapSeconds();
                     }
-                    // This is set on failure too; the empty list still forces a fetch on the next
-                    // call.
+                    // This is set on failure too; an empty list is fetched again once its retry
+                    // pause has passed.
                     fetchedAt = Instant.now();
+                    updateRetryPause();
                     nextIndex = 0;
                     // A new list hands out its first ad at once, or null when it is empty.
                     callback.accept(nextIndex < ads.size() ? ads.get(nextIndex++) : null);
                 }));
     }
+
+    /**
+     * Starts or lengthens the retry pause after a fetch without ads and clears it after a fetch
+     * with ads. Must run on the JavaFX thread, after {@link #fetchedAt} is set.
+     */
+    private void updateRetryPause() {
+        if (!ads.isEmpty()) {
+            emptyRetryDelay = Duration.ZERO;
+            retryAfter = Instant.EPOCH;
+            return;
+        }
+        if (emptyRetryDelay.isZero()) {
+            emptyRetryDelay = MIN_EMPTY_RETRY_DELAY;
+        } else {
+            Duration doubled = emptyRetryDelay.multipliedBy(2);
+            emptyRetryDelay = doubled.compareTo(MAX_EMPTY_RETRY_DELAY) > 0 ? MAX_EMPTY_RETRY_DELAY : doubled;
+        }
+        retryAfter = fetchedAt.plus(emptyRetryDelay);
+    }
 }
